The salary week test gives Sal two shifts of the same length and reads the hours of only the first row after one click. An hours table that lists one shift twice, or shows wrong hours in its second row, would still pass, and so would one that piles up rows each time a week is clicked. Make the test tell the two shifts apart, check the hours of every row shown, and check that clicking the same week again leaves the same shifts listed. Managers read these hours before assigning payroll, so repeated or wrong ones matter.

The test puts two shifts into the first week of a payroll period, one on each of the first two days, and both run from 08:00 to 17:00. It then clicks row 0 of the weeks table once and makes three checks: the number of weeks is unchanged, the hours table has 2 rows, and column 6 of its first row is 9.0. Those checks are right as far as they go, but the data beneath them is too uniform to say much about which shifts are on display.

Take an hours table that lists the first day's shift twice. Its column 6 reads 9.0 and 9.0, the row count is 2 and the first row is 9.0, so the present checks pass even though the second day is missing. Take another table whose second row holds 0.0: nothing reads that row, so this passes too. The cause is twofold: the two shifts cannot be told apart by their hours, and only one of the two rows is looked at.

Changing the second shift's end to 14:00 cures the first half. The shifts are then worth 9.0 and 6.0 hours, and reading column 6 of every row cures the second half. With those lines the table that repeats the first shift gives 9.0 and 9.0 against an expected 6.0 and 9.0 and fails, and the table with 0.0 in its second row fails as well. A correct table gives one of each and passes.

I compare the hours in ascending order instead of pinning row 0 to 9.0. With two equal shifts the present check never says which day comes first, so fixing an order now would add a demand that this test has not made so far. Sorting the values keeps the 9.0 check, adds the 6.0 one and leaves the row order open. The row count check stays beside it, because a plain count of 2 is the easiest failure to read when shifts are missing or doubled.

The other gap is the repeat click. A table that is filled on a click has an obvious way to go wrong: new rows are appended without the old ones being cleared. After one click such a table holds 2 rows and looks perfect; after the second it holds 4. The present test clicks once and cannot notice. Sending the same click again and repeating all three checks catches it, and also shows that the list of weeks survives the second click.

Both clicks should be truly the same, so I keep the selection and the synthetic event together in one Runnable and hand it to invokeAndWait twice. The event is built inside the Runnable, so each run gets its own timestamp, while the click count stays 1. That makes them two separate single clicks and not a double click, which the dialog might treat differently. invokeAndWait still blocks until the listeners have run, so the reads that follow each click come after it.

I also weigh putting a shift into the second week and clicking from one week to the other. That would be a fuller check of switching, but it depends on how the weeks table orders its rows and on whether each week gets a row of its own, and both would have to be checked first. Clicking the same row again needs neither, and it still covers rows that are left behind. A separate test method with a second employee is less attractive too, since the database is shared by the class and the extra employee would probably appear among the same weeks.

The end hours go into a small array that also sets the number of shifts created, so the loop and its clock-out line work from the same values. The values in column 6 are already compared with a Double, so casting them to Double while collecting them asks nothing new of the table. The comment at the top speaks of two nine-hour shifts and of row counts only, so it has to be reworded to match. No production code is involved: if the repeat click does fail, that is a fault in the dialog to mend on its own.

@@ -1,10 +1,10 @@
 /*
  * Checks that a single click on a week in the assign payroll dialog's salary weeks table fills the
- * salary hours table with that week's shifts. The test makes a salaried employee with two
- * nine-hour shifts in the first week of a payroll period whose second week has ended. It opens the
- * dialog as the manager saved in setUp, selects and clicks the first row on the event thread, and
- * then compares both tables' row counts. The static db and manager are set once in setUp and read
- * by the test.
+ * salary hours table with that week's shifts, and that clicking it again lists them no second time.
+ * The test makes a salaried employee with a nine-hour and a six-hour shift in the first week of a
+ * payroll period whose second week has ended. It opens the dialog as the manager saved in setUp,
+ * selects and clicks the first row on the event thread, and then compares both tables' row counts
+ * and the hours shown. The static db and manager are set once in setUp and read by the test.
  */
 package com.solvitor.modules.payrollModule.gui;
 
@@ -24,6 +24,10 @@
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -83,15 +87,16 @@
 		}
 		// two unpaid shifts in the first week of the last whole period
 		DateTime week1 = last.getWeekInterval(1).getStart().withTimeAtStartOfDay();
-		// d = 0 and 1 put the shifts on the first two days of that week, each from 08:00 to 17:00,
-		// which is 9 hours.
-		for (int d = 0; d < 2; d++) {
+		// The shifts fall on the first two days of that week and start at 08:00. They end at 17:00
+		// and 14:00, which is 9 and 6 hours, so the hours table can tell them apart.
+		int[] endHours = { 17, 14 };
+		for (int d = 0; d < endHours.length; d++) {
 			EmployeeHours eh = new EmployeeHours(null, sal.getId(), SmokeUtils.getDayForReporting(week1.plusDays(d).plusHours(8)), week1.plusDays(d).plusHours(8), null,
 					new DateTime(), null, "in", null, false, null, 900.00, null, null, null, null, null, null, null, null);
 			eh.updateOrInsert(db);
 			// Clocks out the first clocked-in employee, which is Sal's shift inserted just above
 			// as "in"; this relies on no other employee being clocked in.
-			SmokeUtils.clockOutEmployee(db.getEmployeesClockedIn().getFirst(), week1.plusDays(d).plusHours(17), null, 0);
+			SmokeUtils.clockOutEmployee(db.getEmployeesClockedIn().getFirst(), week1.plusDays(d).plusHours(endHours[d]), null, 0);
 		}
 
 		// A one-element array lets the lambda on the event thread hand the dialog back, because a
@@ -106,17 +111,32 @@
 		// nor removes weeks.
 		int listed = weeks.getRowCount();
 		// a single click on the first week
-		SwingUtilities.invokeAndWait(() -> {
+		Runnable click = () -> {
 			// The row is selected first, so the click's listeners see row 0 as the chosen week;
 			// the synthetic event has click count 1 at (5, 5).
 			weeks.setRowSelectionInterval(0, 0);
 			weeks.dispatchEvent(new MouseEvent(weeks, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-		});
+		};
+		SwingUtilities.invokeAndWait(click);
 		assertEquals(listed, weeks.getRowCount());
-		// One row for each of the two shifts; column 6 of the first row holds its hours, 08:00 to
-		// 17:00 = 9.0.
+		// One row for each of the two shifts, each with its own hours.
 		assertEquals(2, hours.getRowCount());
-		assertEquals(9.0, hours.getValueAt(0, 6));
+		assertEquals(Arrays.asList(6.0, 9.0), sortedHours(hours));
+		// another single click on the same week replaces the rows instead of adding to them
+		SwingUtilities.invokeAndWait(click);
+		assertEquals(listed, weeks.getRowCount());
+		assertEquals(2, hours.getRowCount());
+		assertEquals(Arrays.asList(6.0, 9.0), sortedHours(hours));
 		SwingUtilities.invokeAndWait(() -> holder[0].dispose());
 	}
+
+	/** The hours (column 6) of every row shown, ascending, so the order of the rows is left open. */
+	private static List<Double> sortedHours(JTable hours) {
+		List<Double> shown = new ArrayList<>();
+		for (int row = 0; row < hours.getRowCount(); row++) {
+			shown.add((Double) hours.getValueAt(row, 6));
+		}
+		Collections.sort(shown);
+		return shown;
+	}
 }
